Ad simulation always serves a waterfall with exactly one instance. Anything that depends on several instances, such as their order by ecpm or telling one from another in a report, therefore cannot be exercised without a real waterfall. Code that creates the simulation repository should be able to choose how many simulated instances each waterfall holds. They should come ordered from the highest ecpm to the lowest, each with its own id and name. A count below one should be rejected at construction. Creating the repository without a choice must still give today's single instance.

The simulation repository builds its waterfall locally, and the instances argument is a listOf with a single WaterfallAdapterConfiguration in it. Both find and findNext go through buildWaterfall and wrap the result in success, so every simulated request ends with the same shape: one instance with one id, one name and one random price. That is enough to show an ad, but a waterfall is meant to be a ranked list, and a list of one has no ranking to look at.

The cause is simply that the count is built into the structure of the call. There is one draw from Random, stored in a single priority value, and one configuration that uses it. The class has no constructor parameters, so whoever creates it has no way to ask for anything else. I want the count to be an input, and I want the draw and the configuration to repeat according to it.

I considered taking the count from the developer settings, since getAdSimulationLoadParams is already merged into the params map on each build. I decide against that. Those entries are load parameters handed to an instance, while the number of instances is a property of the waterfall around it. A count mixed into that map would also travel to every instance, and the settings side would need a new entry that I would have to invent. A constructor parameter keeps the decision with the code that creates the repository. A settings screen can feed that parameter later if someone wants it.

The parameter gets a default of 1, which matters for existing code. The service locator creates the repository with no arguments when adSimulationEnabled is on, and that call has to compile and behave as it does now. AdRequestFactory, which is Java, only takes the type as a constructor argument, so it is unaffected. Kotlin also generates a no-argument JVM constructor when every parameter has a default, so even a Java caller that creates the object directly would keep working.

For the prices I keep the existing draw exactly: nextInt from 1 until 101, divided by 100.0f, so each value lies between 0.01 and 1.0. I make one draw per instance and sort the results in descending order before building the configurations. Sorting is needed because independent draws arrive in any order, and a waterfall whose second entry is worth more than its first would be a misleading simulation. I sort the prices rather than the finished configurations, because then the position in the list also determines the id, and the first instance is always the most valuable one.

Take a count of 1 and a draw of 37. The present code gives one instance with an ecpm of 0.37 and the existing id and name. The new code draws once, sorts a one-element list, and produces the same single instance with the same id, name and price. Now take a count of 3 with draws of 37, 82 and 5. The present code has no way to express that request. The new code sorts the prices to 0.82, 0.37 and 0.05 and returns three instances in that order.

The instances also need to be distinguishable. If all three shared the present id and name, anything that looks up or reports an instance by id would probably merge them. The first instance keeps the current id and name untouched, and later ones get a suffix with their one-based position, so in the example the second id ends in _2 and the third in _3. Leaving the first one unnumbered means that nothing which recognises today's id has to change. A small helper applies the same rule to both strings, so the id and the name cannot drift apart.

There are two edge cases in the numbers. A count of zero or less would produce an empty waterfall, or fail inside the list construction with a less helpful message, so I check it with require in an init block. That way the mistake surfaces where the repository is created and not at the first request. Equal prices are possible, because two draws can both be 37. I leave that alone, since real waterfalls may have ties too, the descending order still holds, and the ids stay distinct.

All instances share the same mediationKey and the same classname, because they all stand for the simulated network. I expect the consumer of the waterfall to load instances by their own configuration, but I should still check that nothing downstream treats the mediation key as unique within a waterfall. That only matters for counts above 1, so the default path carries no such risk. Several comments also speak of a single instance or a single priority, namely the file header, the note on the draw and the KDoc on findNext, and they have to be reworded to stay true.

A test should pin down the default first: a repository created without arguments returns one instance with the present id and name, and an ecpm from 0.01 to 1.0. With a count of 3, it should check for three instances, three distinct ids and ecpms that never increase along the list, through both find and findNext. It should assert on the ordering and the range rather than on exact prices, because the draws are random. Finally, creating the repository with a count of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Serves a fixed, single-instance waterfall for ad simulation without any network fetch. Both find
- * and findNext call buildWaterfall with the request's lifecycle and wrap the result as success, so
- * no HttpError is produced. The instance points to the simulation mediation class by name. It
- * carries a params map that AdSimulationLoadParams.createFrom can parse, and its ecpm is
- * randomized on every build.
+ * Serves a locally built waterfall for ad simulation without any network fetch. It holds one
+ * instance by default, or as many as the constructor asks for. Both find and findNext call
+ * buildWaterfall with the request's lifecycle and wrap the result as success, so no HttpError is
+ * produced. Every instance points to the simulation mediation class by name and carries the same
+ * params map, which AdSimulationLoadParams.createFrom can parse. The ecpms are randomized on every
+ * build, and the instances are ordered from the highest ecpm to the lowest.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.adsimulation.creative
 
@@ -24,7 +25,18 @@
 import kotlin.random.Random
 import kotlin.time.Duration.Companion.seconds
 
-internal class AdSimulationWaterfallRepository : RequestFactory {
+/**
+ * @param instanceCount how many simulated instances each waterfall holds; must be at least 1.
+ */
+internal class AdSimulationWaterfallRepository(
+    private val instanceCount: Int = 1
+) : RequestFactory {
+
+    init {
+        require(instanceCount >= 1) {
+            "instanceCount must be at least 1, but was $instanceCount"
+        }
+    }
 
     /**
      * The settings helper is read on each build, so changed developer settings take effect on the
@@ -42,19 +54,19 @@
             AdSimulationLoadParams.KEY_REFRESH_TIME to "10000"
         ) + developerSettingsHelper.getAdSimulationLoadParams()
 
-        // The until bound is exclusive, so the integer is 1 to 100 and the priority is 0.01 to
-        // 1.0; a draw of 37 gives 0.37. This value becomes the instance's ecpm.
-        val priority = Random.nextInt(from = 1, until = 101) / 100.0f
+        // One priority per instance, highest first. Each value becomes the ecpm of the instance at
+        // the same position.
+        val priorities = drawPriorities()
 
         // The classname is only a string, so the compiler will not catch a rename or move of that
         // mediation class.
         return Waterfall(
             id = "loomit_ad_simulation",
             adLifecycle = adLifecycle,
-            instances = listOf(
+            instances = priorities.mapIndexed { index, priority ->
                 WaterfallAdapterConfiguration(
-                    id = "loomit_ad_simulation_instance",
-                    name = "LoomitAdSimulationInstance",
+                    id = numberedLabel("loomit_ad_simulation_instance", index),
+                    name = numberedLabel("LoomitAdSimulationInstance", index),
                     classname = "com.weldedor.android.xmediator.core.debuggingsuite.loomit.adsimulation.creative.LoomitAdSimulationMediation",
                     mediationKey = mediationKey,
                     reportSubNetwork = false,
@@ -68,7 +80,7 @@
                     12,
                     false
                 )
-            ),
+            },
             confidenceThreshold = 0,
             confidenceTimeout = 0,
             autoRefresh = DefaultCapability.instance,
@@ -80,13 +92,32 @@
         )
     }
 
+    /**
+     * Draws one random priority per instance and sorts them in descending order. Two instances can
+     * draw the same priority.
+     */
+    private fun drawPriorities(): List<Float> {
+        // The until bound is exclusive, so the integer is 1 to 100 and the priority is 0.01 to
+        // 1.0; a draw of 37 gives 0.37.
+        return List(instanceCount) { Random.nextInt(from = 1, until = 101) / 100.0f }
+            .sortedDescending()
+    }
+
+    /**
+     * Keeps the plain label for the first instance and appends the one-based position to the
+     * others, so the second instance gets the suffix _2.
+     */
+    private fun numberedLabel(label: String, index: Int): String {
+        return if (index == 0) label else "${label}_${index + 1}"
+    }
+
     override suspend fun find(waterfallRequest: WaterfallRequest): Either<HttpError, Waterfall> {
         return success(buildWaterfall(waterfallRequest.adLifecycle))
     }
 
     /**
      * Like find, this uses only adLifecycle from the request and returns a freshly built waterfall
-     * with a new random priority.
+     * with new random priorities.
      */
     override suspend fun findNext(
         nextWaterfallRequest: AdRequestParams
